When the guide window moves to a later part of the channel list, focus stays on the old row number, so the viewer lands on a different channel from the one they were on. Moving to an earlier part already compensates for the shift. Focus should follow the selected channel in this direction too, settling on the first channel row when that channel has left the window.

The row to focus comes from the stored index path, which is a position within the window and not a channel identity. When the first channel index drops, the present code adds the difference to the stored row, because the same channel now sits further down. The opposite move gets no such treatment: the comment says that a later first channel falls to the else branch, and the header comment says that anything else keeps the stored position. The row number survives while the channel beneath it changes.

Take a previous first channel of 4, a current one of 10 and a stored row of 12. Today the target stays at 12, which is six channels further on than the one the viewer had selected. With the new branch the offset is 6 and the target is row 6, the same channel in its new place. The cell still comes from the stored item, as it does now, so only the row changes.

A plain subtraction, the mirror of the existing addition, is not enough. The stored row counts three header rows, so the first channel row is 3, and subtracting can run past it. With the same shift and a stored row of 8, the result would be 2, a header row, because the selected channel is no longer in the window. I hold the result at 3, the nearest channel still present. A stored row below 3 is on a header, which does not move with the channels, so it stays as it is. That also covers a missing selection: the row falls back to 0 and the cell to null, the same pair that keeping the stored position yields.

I considered one branch with a signed difference for both directions, but the lower limit and the header case matter only when rows move up, and folding them together would put the working direction at risk for little gain. A separate branch leaves that calculation alone. The two conditions exclude each other, so their relative order does not matter, and both sit after the time comparisons, so a change of start time still takes precedence. Both directions assume one row per channel index, which the existing addition already relies on. Two comments describe the old fallback and have to change with the behaviour.

Tests should pin the shift from 4 to 10 with stored rows 12, 8 and 1, expecting targets 6, 3 and 1, with the item passed through each time. Row 9 is worth including as the boundary, since it lands exactly on 3 without being held there. A missing selection should still give row 0 and no cell. A shift from 10 to 4 with row 2 should still give 8, and a model whose start time and first channel both move should still be handled as a time move.

@@ -3,8 +3,9 @@
  * swaps the model in and refreshes. When windowState's flag is also true, it picks a row and cell
  * to scroll to and focus, based on how the new window moved relative to the old one. The starting
  * point is the index path that FocusedRowUpdater stores. An earlier start targets the window's
- * end, a later start targets its first cell, channels shifted up offset the row, and anything else
- * keeps the stored position.
+ * end, and a later start targets its first cell. When the first channel moves either way, the row
+ * is offset so that the selected channel stays the target, or the first channel row if that channel
+ * has left the window. Anything else keeps the stored position.
  */
 package eu.obvano.tv.tvguide
 
@@ -61,9 +62,30 @@
                     cellIndex.element = 0
                 }
 
+                // A window that starts later in the channel list pulls rows up. For example,
+                // previous first channel 4, current 10 and selected row 12 give offset 6 and target
+                // row 6.
+                currentEvent.firstChannelIndex > previousEvent.firstChannelIndex -> {
+                    val storedRow = selectedIndexPath?.row ?: 0
+                    val offset = currentEvent.firstChannelIndex - previousEvent.firstChannelIndex
+                    // The stored row counts the guide's three header rows, so channels start here.
+                    val firstChannelRow = 3
+                    Timber.d("scroll to the selected channel, row index: %d, diff: %d",
+                        storedRow, offset)
+
+                    // A selected channel that left the window gives way to the first one still in
+                    // it. Header rows do not move with the channels and keep their position.
+                    rowIndex.element = if (storedRow >= firstChannelRow) {
+                        (storedRow - offset).coerceAtLeast(firstChannelRow)
+                    } else {
+                        storedRow
+                    }
+                    cellIndex.element = selectedIndexPath?.item
+                }
+
                 // A window that starts earlier in the channel list pushes rows down. For example,
                 // previous first channel 10, current 4 and selected row 2 give offset 6 and target
-                // row 8. A later first channel falls to the else branch.
+                // row 8.
                 currentEvent.firstChannelIndex < previousEvent.firstChannelIndex -> {
                     val offset = previousEvent.firstChannelIndex - currentEvent.firstChannelIndex
                     Timber.d("scroll to the start of window, row index: %d, diff: %d",
